Paging in the self-selected fund list loses its place. When several pages are shown and a pull-down refresh fails, the next pull-up fetches page 2 again, so rows appear twice and later funds may never load. Overlapping requests also go wrong: an answer can be treated as belonging to a different page. The page position should always match the rows on screen, moving only once a page has been shown, so failed or empty load-mores are asked for again. Each answer must land on the page it was requested for, and a refresh pulled during a load-more must still happen afterwards.

The trouble starts with pageIndex having two jobs. The refresh listener changes it before each request, so it means the page being asked for, and the callbacks read it later as if it meant the page that has just arrived. Those two meanings agree only when exactly one request is out and it succeeds. In other cases the number and the rows on screen can drift apart, though a lone failed load-more is rolled back correctly.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1 straight away and forgets where the list was. onRequestError only decrements when pageIndex is above 1, so after a failed refresh it leaves the value at 1, while fundList still holds every page loaded so far. Nothing remembers the earlier position, so the rollback cannot restore it.

Take a total of 25 with pages of 10, and two pages shown: 20 rows and pageIndex 2. The refresh sets pageIndex to 1 and fails, and it stays at 1. The next pull-up moves it to 2 and asks for page 2, whose ten rows are appended to the 20 already there. Rows 11 to 20 now appear twice, the count is 30, and since 30 is not below 25 pull-up is switched off. Page 3 is not reached until a refresh succeeds. With the position kept apart from the request, the failed refresh leaves pageIndex at 2, the pull-up asks for page 3, its five rows bring the count to 25, and pull-up switches off for the right reason.

The second problem is overlapping requests. The callbacks receive a response but no page number, and they decide between replacing and appending from whatever pageIndex holds at that moment. initView enables pull-down at once, so someone can pull while the first load is still out, and two requests for page 1 are then running. The first answer fills the list and may enable pull-up. If the user pulls up before the second answer arrives, pageIndex is already 2, so a late copy of page 1 is appended below the first one.

The reverse order is just as bad. If a refresh goes out while page 3 is loading, pageIndex drops to 1, and the answer for page 3 then clears the list and stands in as page 1. When the refresh succeeds afterwards the screen recovers, but when it fails the user is left with only the tail of the list and a position that says page 1. Whether the pull layout allows both gestures at once is something I still have to check, but the state in this class should not depend on the answer.

So I give the two meanings separate fields. pageIndex stays public, keeps its name and starting value, and becomes the last page whose rows are in the list. A private requestingPage holds the page being waited for, or 0 when nothing is out. The callbacks decide from the latter and move the former only when rows are actually placed. The rollback in onRequestError then disappears, because nothing has been moved that would need undoing.

Remembering the old pageIndex in onRefresh and restoring it on error would be a smaller fix for the first case. I don't take it because it leaves the answers unlabelled, and a saved value becomes one more thing that overlapping requests can overwrite. Passing the page through the presenter and back would label each answer properly, but it means changing an interface that other screens probably share. Running one request at a time gives the same certainty from inside this fragment.

That rule needs a decision for each gesture that arrives while a request is out. A pull-down during a page 1 load can simply join it, since that answer brings what the refresh would fetch and closes both indicators. A pull-up during any request is dropped: a running refresh is about to replace the rows, and the running answer closes the pull-up indicator anyway.

A pull-down during a load-more is different, because the user wants fresh data and the running request will not bring it. I remember it and start page 1 as soon as the load-more is answered, whether that answer is a success or a failure. On success I drop the load-more rows instead of showing them for a moment, since the refresh is about to replace them. If the refresh then fails, pageIndex has not moved, so the next pull-up asks for the dropped page again and nothing is lost. Only the pull-up indicator is closed at the handover; the pull-down one is left for the refresh's own answer. Whether the layout keeps them independent when loadmoreFinish is called alone is worth a look on a device.

An empty later page also changes a little. Today the shown rows stay, but pageIndex has already advanced, so after an empty page 3 the next pull-up asks for page 4. Under the new rule nothing from page 3 was shown, so the position remains 2 and page 3 is asked for again. That follows from the same definition, and it is the safer reading if the server came back empty only briefly. An empty page 1 still clears the list and shows the no-data panel, and the position goes to 1 there as well.

initData currently requests whatever pageIndex holds, which is 1 on first load. Once that field means the last page shown, asking for it again and appending would duplicate it if initData ever ran a second time, so it goes through the same path as a refresh. The first load is unchanged: page 1, same fund type. The presenter check in onRefresh goes as well; presenter is a lateinit of a non-null type, so comparing it with null can never be false.

Waiting for an answer brings a risk of its own: if a request were never answered, later gestures would be held back. The presenter probably always reports through one of the two callbacks, and an unanswered pull would already leave its indicator open today. Still, initView creates a new presenter, so I clear the waiting state there, and a request lost with an old one cannot block the new one. An answer that arrives while nothing is awaited is ignored, because there is no page to assign it to. I also set requestingPage before calling the presenter, so an immediate answer would still find it.

I want null handling to stay as it is: a null response or null list still throws, and I unwrap both before touching any state. If something upstream turned that into an error callback, the request would still be recorded as waiting and would be cleared in the normal way. For callers, SelectRedeemFundActivity creates the fragment with its no-argument constructor, and that still works. Anything reading pageIndex during a request would now see the page on screen and not the one on its way.

The tests that matter drive the callbacks with a fake presenter that records the pages it is asked for. After pages 1 and 2 and a failed refresh, the next pull-up must ask for page 3. A failed load-more of page 3 must be followed by another request for page 3, and so must an empty one. A refresh pulled during the load of page 3 must send nothing until that answer arrives, then send page 1 once, and its rows must replace the list. A pull-down during the first load must not send a second request. Checking the rows as well as pageIndex each time matters, because the fault lies in the two disagreeing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of FundOptionalBean items for fund type "1", fetched page by page
  * through a FundOptionalPresenterImpl that answers through onFundOptionalList or onRequestError.
  * onCreateView inflates the binding, initView creates the presenter and wires up the list, and
- * initData must run after initView because it uses the lateinit presenter. pageIndex is shared
- * state: the refresh listener resets or advances it before each request, and the callbacks read it
- * to choose between replacing and appending rows, or roll it back on failure. fundList is handed
+ * initData must run after initView because it uses the lateinit presenter. The callbacks take no
+ * page number, so one request runs at a time: requestingPage is the page being waited for, and it
+ * decides between replacing and appending rows. pageIndex is the last page whose rows are in
+ * fundList, and only a successful answer moves it. fundList is handed
  * to the adapter once and is then changed in place before each notifyDataSetChanged.
  */
 package com.talroren.lbf.fragment.fixedredeem
@@ -36,12 +37,23 @@
 import java.util.ArrayList
 
 class FDSelfSelectFragment : BaseRootFragment(), FundOptionalView {
+    companion object {
+        /** 第一页页码 */
+        private const val FIRST_PAGE = 1
+        /** 没有正在进行的请求 */
+        private const val NO_PAGE = 0
+    }
+
     /** 适配器 */
     private var adapter: FDSelfSelectAdapter? = null
     /** 基金类型 */
     val fundType: String = "1"
-    /** 当前页码，从第一页开始 */
-    var pageIndex: Int = 1
+    /** 已显示的最后一页页码，从第一页开始，只在数据返回后才变化 */
+    var pageIndex: Int = FIRST_PAGE
+    /** 正在请求的页码，没有请求时为NO_PAGE */
+    private var requestingPage: Int = NO_PAGE
+    /** 加载更多未返回时触发了下拉刷新，等返回后再从第一页加载 */
+    private var refreshPending: Boolean = false
     /** 基金列表 */
     private var fundList: ArrayList<FundOptionalBean> = arrayListOf()
     /** p层 */
@@ -50,13 +62,16 @@
     lateinit var binding: FragmentFdSelfSelectBinding
 
     override fun initData() {
-        // Requests the current page, which is 1 on first load; the result comes back through
-        // onFundOptionalList or onRequestError.
-        presenter.requestFundOptionalList(fundType, pageIndex)
+        // Loads from page 1, like a refresh; the result comes back through onFundOptionalList or
+        // onRequestError.
+        refreshList()
     }
 
     override fun initView() {
         presenter = FundOptionalPresenterImpl(this)
+        // A new presenter has no request out, so nothing left from an earlier one may block it.
+        requestingPage = NO_PAGE
+        refreshPending = false
         binding.recycleView.layoutManager = LinearLayoutManager(context)
         binding.refreshLayout.canPullDown = true
         // Pull-up starts disabled and is only switched on by onFundOptionalList, once the loaded
@@ -102,30 +117,26 @@
     private var refreshListener: PullToRefreshLayoutLbf.OnRefreshListener = object : PullToRefreshLayoutLbf.OnRefreshListener {
         //上拉加载更多时调用
         override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayoutLbf) {
-            // Advances before requesting; a failed request rolls pageIndex back in onRequestError;
-            // pull-up stays off unless more items remain than are shown.
-            pageIndex++
-            presenter.requestFundOptionalList(fundType, pageIndex)
+            // Pull-up stays off unless more items remain than are shown.
+            loadNextPage()
         }
         //下拉刷新时调用
         override fun onRefresh(pullToRefreshLayout: PullToRefreshLayoutLbf) {
-            if (presenter != null) {
-                // Refresh always restarts from page 1, so the response replaces the shown rows
-                // instead of being appended to them.
-                pageIndex = 1
-                presenter.requestFundOptionalList(fundType, pageIndex)
-            }
-        }
-    }
-
-    /**
-     * Both finish calls close whichever gesture started the request; a failed load-more rolls the
-     * page index back.
+            // Refresh always restarts from page 1, so the response replaces the shown rows
+            // instead of being appended to them.
+            refreshList()
+        }
+    }
+
+    /**
+     * Both finish calls close whichever gesture started the request; the page index stays where it
+     * is, because a failed request has put no rows on screen.
      */
     override fun onRequestError(response: BaseResponse?) {
-        // Example: load-more moved pageIndex from 2 to 3 and the request failed, so it goes back
-        // to 2 and the next pull-up asks for page 3 again; a failed page-1 request leaves it at 1.
-        if (pageIndex > 1) pageIndex--
+        // Example: pages 1 and 2 are shown, so pageIndex is 2. Whether a refresh or the load of
+        // page 3 fails, it is still 2 and the next pull-up asks for page 3.
+        requestingPage = NO_PAGE
+        if (startPendingRefresh()) return
         binding.refreshLayout.refreshFinish(0)
         binding.refreshLayout.loadmoreFinish(0)
     }
@@ -133,11 +144,20 @@
     override fun onFundOptionalList(list: RespFundOptionalList?) {
         // An empty result closes both indicators and, on page 1, clears the list before
         // returning; a null response or null list throws.
-        if (CheckUtils.isEmpty(list!!.list!!)) {
+        val rows = list!!.list!!
+        val page = requestingPage
+        requestingPage = NO_PAGE
+        // An answer that nothing waits for has no page to go to.
+        if (page == NO_PAGE) return
+        // A waiting refresh replaces the whole list, so the rows of this load-more are dropped.
+        if (startPendingRefresh()) return
+        if (CheckUtils.isEmpty(rows)) {
             binding.refreshLayout.refreshFinish(0)
             binding.refreshLayout.loadmoreFinish(0)
-            // On a later page, an empty result keeps the rows that are already shown.
-            if (pageIndex == 1) {
+            // On a later page, an empty result keeps the rows that are already shown and the page
+            // index, so the next pull-up asks for the same page again.
+            if (page == FIRST_PAGE) {
+                pageIndex = FIRST_PAGE
                 binding.refreshLayout.canPullUp = false
                 fundList.clear()
                 adapter!!.notifyDataSetChanged()
@@ -147,8 +167,10 @@
         }
         binding.refreshLayout.refreshFinish(0)
         binding.refreshLayout.loadmoreFinish(0)
-        list.list!!.let {
-            if (pageIndex == 1 && it.isEmpty()) {
+        // The rows of this page are placed below, so the index moves to it now and not earlier.
+        pageIndex = page
+        rows.let {
+            if (page == FIRST_PAGE && it.isEmpty()) {
                 binding.refreshLayout.canPullUp = false
                 binding.refreshLayout.canPullDown = false
                 fundList.clear()
@@ -159,7 +181,7 @@
                 // Page 1 replaces the list and later pages append to it. Example with a total of
                 // 25 and pages of 10: page 1 leaves 10 < 25, so pull-up is enabled; page 3 brings
                 // the count to 25, which disables it.
-                if (pageIndex == 1) fundList.clear()
+                if (page == FIRST_PAGE) fundList.clear()
                 fundList.addAll(it)
                 // Called after addAll so that the size check in initDivider sees the new rows.
                 initDivider()
@@ -167,6 +189,47 @@
             }
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun refreshList() {
+        if (requestingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestingPage > FIRST_PAGE) {
+            // A load-more is still out, so the refresh waits for its answer.
+            refreshPending = true
+        }
+        // Otherwise page 1 is already on its way, and its answer closes the indicator.
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The running request closes the pull-up indicator when it is answered, so a pull-up made
+        // in the meantime is dropped.
+        if (requestingPage != NO_PAGE) return
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, in case the presenter answers straight away.
+        requestingPage = page
+        presenter.requestFundOptionalList(fundType, page)
+    }
+
+    /**
+     * Starts the refresh that was pulled during a load-more, if there is one. The pull-down
+     * indicator is left to the answer of that refresh.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        binding.refreshLayout.loadmoreFinish(0)
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     private fun initDivider() {
